The cell leave test spends most of its waiting on fixed pauses: 2500 ms after confirming the leave, 1500 ms after opening its detail, and 300 ms each time a time picker opens. It sits through all of that even when the screen is ready much earlier, which slows every run of the suite. The test should move on shortly after the awaited state shows, and still allow a slow run as much time as it gets today. Every existing check must stay as strict as it is, with the same failure text for the detail screen.

The slow part of this test is not computation but waiting. After the tap on confirm it calls `steps.host.run(2500)`, after the click on the leave in the grid it calls `steps.host.run(1500)`, and `pickHour` calls `steps.host.run(300)` once the time field is tapped. Each number is a worst-case guess, and the test pays the worst case every time. I infer that `run` spends roughly the time it is given, since the screen has to exchange data with a test server; that is probably so, but it still has to be checked in the host class.

Simply lowering the numbers would be the smallest change, but it trades time for flakiness: a slow machine would then fail where it passes now. What the test really wants is to wait for a state, with the current number as the ceiling. So I run the host in 50 ms slices, look at the awaited state before each slice, and stop once it holds. When the state never appears, the slices add up to exactly the old figure, because 2500, 1500 and 300 are all multiples of 50, and the test then goes on to the same lines as before.

The wait itself should not fail. If it threw on reaching the ceiling, it would replace the useful messages, such as the screen text that `assertTrue` prints, with a generic timeout. It could also turn a passing run into a failing one if my condition were narrower than what the next step needs. Falling through keeps the assertions as the only judges of the result.

After confirm, the obvious condition is that the server holds a record under `rosterLeaves`. That alone is too early, because the next interaction clicks "Time-off Leave" inside `R.id.roster_arrange`, and the grid may still be refreshing when the record is stored. So I ask for both: the grid shows the text, and the records are not empty. The grid comes first, so the store is only consulted once something is on screen. While the leave form is probably still the current activity, the grid may not exist there, so I look it up with `findViewById` on the activity and treat null as not yet shown, rather than relying on how `steps.view` handles a missing id.

For the text search I use the platform's `findViewsWithText`, which walks the visible children and matches part of a text view's content. If a cell paints its text in some other way, the search finds nothing and the wait lasts the full 2500 ms, as today. The cost of being wrong there is lost time, not a wrong verdict.

For the detail screen the right condition is the assertion itself: "Applied Hours", "Time-off Leave(TL)" and the leave's code all present. I put that test in one place and use it both for waiting and for asserting, so the two cannot drift apart. The screen is read once more after the wait, and that string is still the failure message. In the picker, the fragment being found by its tag is not quite enough, because the code goes on to use its wheels and its dialog; I wait until the dialog is showing, by which point its view should probably be built.

Some work may be posted right behind the state I look for, such as a layout pass after the text is set. One extra slice after the condition holds covers that, and it is only spent when there is room below the ceiling. Suppose the leave appears in the grid after 400 ms. Today the test still waits 2500 ms; with slices it runs eight of them, sees the leave, runs one more and continues at 450 ms. If the leave never appears, it runs fifty slices, 2500 ms in all, and the later lines fail as they do now.

The 300 ms after tapping the sure button stays fixed on purpose. The picker closing says nothing about whether the leave total has been worked out again, and that total is probably refreshed some time after the hour is set. Stopping when the dialog disappears could let the check for "7.0" read an old number. That pause also lets the first picker go away before the second field is tapped, so the tag lookup does not meet a leftover dialog.

No new test case is needed, since this scenario exercises all three waits itself. What it must keep pinning is the stored leave, the detail text and the type fields copied into the entry, and none of those expectations changes. A good check of the change is to break one expected string temporarily and confirm that the failure still prints the screen after the full wait.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,8 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RosterLeaveDetailTest extends LoginTestBase {
@@ -36,7 +40,8 @@
         pickHour(R.id.dp_end_date, 17);
         assertEquals("7.0", ((TextView) steps.view(R.id.total_days)).getText().toString());
         steps.click(R.id.btn_confirm);
-        steps.host.run(2500);
+        runUntil(2500, () -> gridShows("Time-off Leave")
+                && !server.store().records("rosterLeaves").isEmpty());
 
         List<Object> leaves = server.store().records("rosterLeaves");
         assertEquals(1, leaves.size());
@@ -48,10 +53,9 @@
         assertEquals("17:00", leave.get("timeTo"));
 
         RosterSteps.click(steps, steps.view(R.id.roster_arrange), "Time-off Leave");
-        steps.host.run(1500);
+        runUntil(1500, () -> showsDetail(RosterSteps.screen(steps), leave));
         String screen = RosterSteps.screen(steps);
-        assertTrue(screen, screen.contains("Applied Hours") && screen.contains("Time-off Leave(TL)")
-                && screen.contains(String.valueOf(leave.get("code"))));
+        assertTrue(screen, showsDetail(screen, leave));
 
         // An entry whose leave type is set takes its id, code and description from it.
         LeaveType type = new LeaveType();
@@ -69,12 +73,53 @@
     /** Opens the time picker of the field and picks this hour (minute 00). */
     private void pickHour(int fieldId, int hour) {
         LoginSteps.tap(((TimeFieldHorizontal) steps.view(fieldId)).touch);
-        steps.host.run(300);
-        TimePickerFragment picker = (TimePickerFragment) ((FragmentActivity) steps.host.current())
-                .getSupportFragmentManager().findFragmentByTag("PickerDialogTag");
+        runUntil(300, () -> {
+            TimePickerFragment opened = timePicker();
+            return opened != null && opened.getDialog() != null && opened.getDialog().isShowing();
+        });
+        TimePickerFragment picker = timePicker();
         picker.pickerView.wheels[3].setValue(hour);
         picker.pickerView.wheels[4].setValue(0);
         LoginSteps.tap(picker.getDialog().findViewById(com.zaldator.m18base.R.id.tv_sure));
         steps.host.run(300);
     }
+
+    /** The time picker of the current screen, or null while there is none. */
+    private TimePickerFragment timePicker() {
+        return (TimePickerFragment) ((FragmentActivity) steps.host.current())
+                .getSupportFragmentManager().findFragmentByTag("PickerDialogTag");
+    }
+
+    /** Whether the current screen has the roster grid and a visible cell of it contains the text. */
+    private boolean gridShows(String text) {
+        View grid = ((Activity) steps.host.current()).findViewById(R.id.roster_arrange);
+        if (grid == null) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        grid.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Whether the screen text is the detail of this leave, in hours. */
+    private static boolean showsDetail(String screen, Map<?, ?> leave) {
+        return screen.contains("Applied Hours") && screen.contains("Time-off Leave(TL)")
+                && screen.contains(String.valueOf(leave.get("code")));
+    }
+
+    /**
+     * Runs the host in short slices until the state is reached, plus one slice for work posted behind it, but never
+     * longer than the limit. Does not fail at the limit: the checks that follow do.
+     */
+    private void runUntil(int limitMs, BooleanSupplier reached) {
+        final int sliceMs = 50;
+        int waited = 0;
+        while (waited < limitMs && !reached.getAsBoolean()) {
+            steps.host.run(sliceMs);
+            waited += sliceMs;
+        }
+        if (waited < limitMs) {
+            steps.host.run(sliceMs);
+        }
+    }
 }
